The home screen describes its five tabs in two separate lists. One holds the radio button ids, and the other, in onCreate, holds the fragments. Only a comment says that the two orders must match, so inserting or moving a tab in one list alone would silently open the wrong screen under a button. Each tab's button and fragment should be declared together, in one place, so that they cannot drift apart. The "JF" numbers, the fragment shown for each button, and the handling of unknown values must all stay as they are.

The home screen's tabs exist today as two arrays that are related only by position. TAB_IDS is a static array of five radio button ids, and onCreate builds a local Fragment array with five new fragments. The comment on TAB_IDS admits the coupling: a button's position there is its fragment's index, so the order must match the other array. Nothing in the code checks this.

The weakness is what happens when somebody gets it wrong. If a sixth tab went into the middle of TAB_IDS and its fragment went to the end of the other array, everything would compile and the screen would open. The button after the new one would then show its neighbour's fragment. If the id were added and the fragment forgotten, the last index would point past the end of the fragments, and how that fails depends on FragmentUtil. Either mistake is easy to make, because the two lists sit in different parts of the class.

I want a tab to be one thing that carries both its button id and the means to make its fragment. A private enum called Tab fits well: five constants, STUDY, SHARE, COLLEGE, SOURCE and ME, each taking its R.id value in the constructor and implementing an abstract createFragment. A constant without an id or without a fragment then does not compile. Because the enum is private, nothing outside the activity can come to depend on it.

I considered keeping the arrays and checking in onCreate that their lengths agree. That catches a forgotten entry but not a swapped pair, which is the quieter mistake. Pairing each id with a Fragment class and instantiating it reflectively would make the declarations shorter, but it brings checked exceptions and moves a constructor problem from compile time to run time. A ready-made fragment instance inside each constant would be worse still, since enum constants are static: the fragments would outlive the activity and be shared by the next one. That is why the constants have a factory method, and why onCreate calls it anew each time.

The position still matters, since switchTo takes an index and SelectCheck takes a number. I use ordinal() for this. Relying on an ordinal is often unwise, because reordering constants changes meaning without warning. Here, though, the order is already a contract: "JF" in an incoming intent is the same number. An explicit index field would be a second thing to keep consistent with the position in the fragment array, which is the kind of duplication I am trying to remove. The enum's comment should therefore say plainly that the order is fixed, and why.

In onCreate the fragment array is filled by walking the constants and storing each created fragment at its constant's ordinal. The result has the same five fragments at the same five indexes, constructed in the same sequence as the present initializer: study, share, college, source, me. The FragmentUtil constructor call below it keeps its arguments, so that class needs no change.

The listener keeps its linear search, only over the constants instead of the raw ids. Take a tap on the source button, so that checkedId is R.id.rb_tab_source. At present the loop matches at i equal to 3 and calls switchTo(3). With the enum it matches SOURCE, whose ordinal is 3, and makes the same call. RadioGroup reports -1 when its selection is cleared. No tab has that id, so neither form switches anything. I leave the loop in the listener, as it is the only place that needs to go from a button id to a tab.

SelectCheck goes the other way, from number to button. With choose equal to 2 and the study button checked, the present code passes TAB_IDS[2], the college id, to rg_main_tab.check. The new code reads buttonId from tabs[2], which is COLLEGE, and passes the same id. If college is already checked, both take the first branch and call switchTo(2) directly, which is needed because the group fires no change event then. For 5 or -1 the range test fails before any lookup, since there are still five entries, and the method does nothing, as today. Holding the id in a local also spares the repeated array lookup in the comparison and the check call.

The fallback in handleIntent is a bare 0 with a comment explaining that it means the study tab. Once the tabs have names, Tab.STUDY.ordinal() says this in code and the comment can be shorter. The value is still 0, so an intent without "JF" still opens study. That matters to other screens: the registration code check starts this activity by class alone, and the shop's classification screen builds an explicit intent for it. The latter probably sets an extra to choose the tab, and the meaning of such numbers does not move.

The public surface stays put. SelectCheck keeps its name, odd capital included, along with its int parameter, because other code probably calls it. It would be tempting to let it accept a Tab, but that would expose the enum for no gain, and the number arriving from an intent would have to be translated anyway. The comment at the top of the file mentions TAB_IDS by name, so it has to refer to Tab instead.

The cost is length. Five constants with a method body each take more room than two array initializers, and each body compiles to a small class of its own. I accept that, because adding a tab becomes a single declaration, and reading one entry tells the whole story of that tab.

A test should pin the mapping as users see it. For each "JF" value from 0 to 4, launching the activity should leave the matching button checked and the matching fragment showing; with no extra, it should be study. Sending 5 or -1 through onNewIntent should leave the current tab alone. Tapping each button in turn and comparing the fragment's class would guard the pairing itself.

@@ -1,6 +1,6 @@
 /*
  * Hosts five tab fragments in one container and keeps the radio group and the shown fragment in
- * step. Checking a radio button finds its index in TAB_IDS and asks FragmentUtil to switch to the
+ * step. Checking a radio button finds its index in Tab and asks FragmentUtil to switch to the
  * fragment at that index. Each incoming intent, at creation or through onNewIntent, picks a tab,
  * may show the banned dialog and may follow a cover page's jump. showSearch opens the search
  * screen that matches a tab type.
@@ -34,11 +34,49 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The order must match the fragments array in onCreate, since a button's position here is its
-     * fragment's index.
+     * The tabs, each with its radio button and its fragment. A constant's position is its
+     * fragment's index and the number that "JF" and SelectCheck take, so the order is fixed.
      */
-    private static final int[] TAB_IDS = {R.id.rb_tab_study, R.id.rb_tab_share, R.id.rb_tab_college,
-            R.id.rb_tab_source, R.id.rb_tab_me};
+    private enum Tab {
+        STUDY(R.id.rb_tab_study) {
+            @Override
+            Fragment createFragment() {
+                return new StudyFragment();
+            }
+        },
+        SHARE(R.id.rb_tab_share) {
+            @Override
+            Fragment createFragment() {
+                return new ShareFragment();
+            }
+        },
+        COLLEGE(R.id.rb_tab_college) {
+            @Override
+            Fragment createFragment() {
+                return new CollegeFragment();
+            }
+        },
+        SOURCE(R.id.rb_tab_source) {
+            @Override
+            Fragment createFragment() {
+                return new SourceBaseFragment();
+            }
+        },
+        ME(R.id.rb_tab_me) {
+            @Override
+            Fragment createFragment() {
+                return new MyPersonCenterFragment();
+            }
+        };
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private RadioGroup rg_main_tab;
     private FragmentUtil fragmentUtil;
@@ -47,17 +85,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Fragment[] fragments = {new StudyFragment(), new ShareFragment(), new CollegeFragment(),
-                new SourceBaseFragment(), new MyPersonCenterFragment()};
+        Tab[] tabs = Tab.values();
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (Tab tab : tabs) {
+            fragments[tab.ordinal()] = tab.createFragment();
+        }
         fragmentUtil = new FragmentUtil(fragments, getSupportFragmentManager(), R.id.main_container);
         rg_main_tab = (RadioGroup) findViewById(R.id.rg_main_tab);
         rg_main_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Linear search over the five ids; an id that is not in the list switches nothing.
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == checkedId) {
-                        fragmentUtil.switchTo(i);
+                // Linear search over the five tabs; an id that belongs to none switches nothing.
+                for (Tab tab : Tab.values()) {
+                    if (tab.buttonId == checkedId) {
+                        fragmentUtil.switchTo(tab.ordinal());
                     }
                 }
             }
@@ -75,8 +116,8 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Without JF, the default 0 selects the study tab.
-        SelectCheck(intent.getIntExtra("JF", 0));
+        // Without JF, the study tab is selected.
+        SelectCheck(intent.getIntExtra("JF", Tab.STUDY.ordinal()));
         if (intent.getIntExtra("exit", 0) == 4) {
             new BannedDialog(this).show();
         }
@@ -92,14 +133,16 @@
      * Shows tab 0..4 (study, share, college, source, me); other values change nothing.
      */
     public void SelectCheck(int choose) {
-        if (choose >= 0 && choose < TAB_IDS.length) {
+        Tab[] tabs = Tab.values();
+        if (choose >= 0 && choose < tabs.length) {
+            int buttonId = tabs[choose].buttonId;
             // RadioGroup.check on the button that is already checked fires no change event, so the
             // switch is made directly here. For example, choose 2 while college is checked calls
             // switchTo(2) in this branch.
-            if (rg_main_tab.getCheckedRadioButtonId() == TAB_IDS[choose]) {
+            if (rg_main_tab.getCheckedRadioButtonId() == buttonId) {
                 fragmentUtil.switchTo(choose);
             } else {
-                rg_main_tab.check(TAB_IDS[choose]);
+                rg_main_tab.check(buttonId);
             }
         }
     }
